When the main keyboard is recalled, it is set on the captured keyboard view and nothing else happens. Sighted users see the keys change, but someone relying on a screen reader gets no cue from this step that the layout under their finger is now a different one. Let whoever creates the recall step supply a text that is spoken through the keyboard view once the main keyboard is back. Stay silent if the swap fails or the view is not on screen. Without a text, or with an empty one, recall must behave exactly as it does today, including its result and exceptions.

This step takes the main keyboard, calls setKeyboard with it on the wrapped keyboard view, and hands back the result cast to Option. That is all it does. The cast result is returned straight away, so once the swap has succeeded nothing tells the user about it from here. On a touch keyboard that matters more than on most views: the same spot now means another key, and a person who cannot see the screen has to discover that by touching around. The target view may announce something of its own when its keyboard changes, but I cannot assume that, and this step offers no way to ask for it.

The step already holds what is needed. The constructor stores the View, and View has announceForAccessibility, which passes a text on to the running accessibility service. So I can speak through the very view whose keyboard was swapped, with no need for a Context or a reference to anything new. The outer closure is also passed to the constructor, but its body does nothing with it, and I see no reason to start fetching a text from there.

The wording has to come from the caller. A fixed English phrase inside this class would be wrong for anyone using another language, and the step has no resources of its own to look one up in. It also makes the feature opt-in, which I want, because an unexpected announcement could talk over something the keyboard already says. I therefore keep the two-argument constructor with its present signature and let it delegate with a null text, and give a second constructor the text as a third argument. Existing construction code keeps compiling and stays silent. The place that builds this step probably still uses two arguments, so it must pass a text before users hear anything; that is a separate step.

Timing is the part to get right. The announcement must follow the swap, and it must follow the cast as well, because a result that is not an Option raises ClassCastException and such a recall counts as failed. So I do the cast first, keep the value in a local, announce, and then return that local. If the reflective call throws, its cause is rethrown before the announcement is reached, and nobody is told about a keyboard that did not come back. A failure inside the announcement itself would go through the same outer catch and be rethrown; I prefer that to swallowing it quietly.

I considered announcing only when the Option is defined, and decided against it. The element type is Nothing$, so the value carries no useful information here, and a setter normally returns nothing, so an empty Option is probably what an ordinary successful call gives. Treating it as failure might silence the feature in exactly the normal case. A normal return followed by a successful cast is the only signal of success I can rely on in these lines.

Two conditions keep the step quiet. An empty text is treated like a missing one, since speaking nothing serves nobody, and TextUtils.isEmpty covers both in one check. The other is isShown, which is false when the view or one of its ancestors is not visible, or when it is not attached. Recalling the main keyboard on a hidden view is preparation for later, and reading it out would only confuse. The text check comes first, so a step built the old way asks nothing further of the view.

Take a visible view and a setKeyboard call that gives None. Today apply returns None and nothing is spoken. Afterwards, a step built with two arguments does the same, while one built with the text "Main keyboard" returns the same None and asks the view to announce "Main keyboard" once. Now let setKeyboard fail so that the cause is an IllegalStateException. Today that exception leaves apply, and afterwards the same exception leaves it whether or not a text was given, with no announcement. If the view is hidden and the call succeeds, the result is returned as before and the text is not spoken.

A few limits remain. Each successful apply announces, so applying the step twice speaks twice; that seems honest, since each one is a recall, and remembering earlier ones would add state for little gain. The method on View has existed since API level 16, so the module's minimum level still has to be checked, although only steps with a text on a visible view ever reach it. The header comment describes the whole job of the class, so it should mention the announcement too.

A test should use a view that records announcements and cover five cases: no text, an empty text, a text on a shown view, a text on a hidden view, and a swap that throws. The first, second and fourth must record nothing and still return the Option. The third must record the exact text once, after the keyboard has been set. The last must record nothing and let the original exception through.

@@ -4,9 +4,13 @@
  * to Option. The Method lookup is cached for each runtime class in a soft-referenced MethodCache
  * shared by all instances. Exceptions thrown by the invoked method are unwrapped and rethrown
  * unchecked.
+ *
+ * When created with an announcement, it also has the keyboard view speak that text to accessibility
+ * services once the main keyboard is set, provided the view is on screen.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
@@ -29,8 +33,21 @@
   public static final long serialVersionUID = 0L;
 
   public Keyboard$$anonfun$recall$1$$anonfun$apply$42 (Keyboard$$anonfun$recall$1 $outer, View keyboardView$1) {
+    // Without an announcement the main keyboard is recalled silently.
+    this($outer, keyboardView$1, null);
+  }
+
+  /**
+   * Creates a recall step that tells screen reader users about the swap.
+   *
+   * @param announcement$1 the text to speak after the main keyboard is set, already in the user's
+   *                       language; null or empty keeps the recall silent
+   */
+  public Keyboard$$anonfun$recall$1$$anonfun$apply$42 (Keyboard$$anonfun$recall$1 $outer, View keyboardView$1,
+                                                       String announcement$1) {
     // The view is fixed at construction and used for every apply.
     this.keyboardView$1 = keyboardView$1;
+    this.announcement$1 = announcement$1;
   }
 
   public static Method reflMethod$Method87 (Class c) throws NoSuchMethodException {
@@ -64,7 +81,10 @@
         throw e.getCause();
       }
       // A result that is not an Option throws ClassCastException, which the outer catch rethrows.
-      return (Option) result;
+      Option recalled = (Option) result;
+      // Reached only when the swap went through, so a failed recall is never announced.
+      announceRecall();
+      return recalled;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -75,7 +95,24 @@
     throw (T) thrown;
   }
 
+  // Speaks the announcement, if there is one, through the keyboard view
+  private void announceRecall () {
+    if (TextUtils.isEmpty(announcement$1)) {
+      return;
+    }
+    // A swap on a view that is off screen changes nothing under the user's finger.
+    if (!keyboardView$1.isShown()) {
+      return;
+    }
+    keyboardView$1.announceForAccessibility(announcement$1);
+  }
+
   private final View keyboardView$1;
+
+  /**
+   * Text spoken after a successful recall; null or empty means none.
+   */
+  private final String announcement$1;
 
   /**
    * getMethod needs these exact types to find call.
